The Vigil debug commands remember each player's last vigil in two separate maps, one for the vigil and one for its dimension. Both are keyed by the same player id and always written together. Every reader then has to look them up separately, and `view` and `check` each repeat the same "nothing remembered yet" lookup and error. A remembered vigil and its dimension should be one record, fetched once per command and handed along from there. No command output, error text, result code or teleport destination should change, and `last(player)` must keep returning the vigil as it does today.

Today the class keeps two static maps keyed by entity UUID. `LAST` holds the `Located` record and `LAST_LEVEL` holds the `ResourceKey<Level>` of the dimension it was found or built in. `remember` writes both under the same key inside one null check, and it reads `c.getSource().m_81373_()` three times to do so. Nothing else writes either map. So the two maps always hold the same set of keys and carry one fact between them: this player's vigil, in this dimension.

Reading that fact is scattered. `view` fetches the `Located` from `LAST`, then calls `teleportView`, and `teleportView` calls `levelOf(p)`, which goes back to `LAST_LEVEL` for the dimension. `check` does the same: one lookup in `LAST`, then `levelOf(p)` for a second lookup in the other map. `levelOf` also has a branch for "nothing was recorded" (`key == null`). It only exists because the dimension is stored apart from the vigil. By the time any caller reaches `levelOf`, a `Located` has already been found for that player, so the branch guards a state that the write path never produces.

`view` and `check` also share an opening. Each does the non-player early return, then `LAST.get(p.m_20148_())`, then a null test that sends an error through `m_81352_` and returns 0. Only the error text differs: "Run /wannaboss nyx vigil locate (or place) first." in `view` and "Locate or place a Vigil first." in `check`. Both texts have to stay exactly as they are.

My plan is to replace the two maps with one `Map<UUID, Remembered>`, where `Remembered` is a small private record of the `Located` and its `ResourceKey<Level>`. `remember` builds that record from the source's level, stores it when the source has an entity, and returns it either way. Then `locate` can pass the record it just made straight to `teleportView` instead of having the level looked up again. `levelOf` takes the player and the record, resolves the record's dimension on the server, and keeps the fallback to the player's current level for when the server has no such level. The "nothing recorded" half of its comment goes, because that state no longer reaches it.

For the shared opening I am adding a private helper `recall(c, p, missing)`. It looks up the record, sends `missing` as the error when there is none, and returns the record or null. I keep the `instanceof ServerPlayer p` test in each command rather than moving it into the helper. `view` needs the typed player to teleport, and pulling it out of a helper would mean a cast or a second pattern match. Keeping it in place also leaves the comment "Non-player sources get no message, only a 0 result" next to the line it describes.

One alternative the code suggests is to leave the two maps and only extract the lookup-and-error helper. That removes the repeated opening, but every reader would still need a second lookup for the dimension, and `levelOf` would still need its unreachable null branch. Another alternative is to add the dimension as a field of `Located` itself. `Located` is also built by `resolve` from a `NightVigilPiece`, which has no dimension to give it. It is what `last(p)` returns, and another command uses that value as the vigil's data. Putting the pairing in a separate record keeps `Located` as "the blueprint's inputs" and keeps `last` unchanged for that caller.

`teleportView` changes its second parameter from `Located` to `Remembered`. It pulls `loc` out of the record in its first line, so everything below that reads `loc.origin`, `loc.rotation`, `loc.seed`, `loc.noiseCache` and `new StructureWriterView(loc)` is untouched. The level comes from `levelOf(p, r)`. Its javadoc mentions "the rotated StructureWriter frame of loc", so I reword that to refer to the remembered vigil, since `loc` is no longer a parameter. `teleportView` is private and only `locate` and `view` call it, so the signature change stays inside the class.

`last(ServerPlayer)` is package-visible and returns `Located`, and another command calls it as `var loc = VigilCommands.last(p)`. It keeps its signature. It now unwraps the record and returns null when there is none, which is exactly what `LAST.get` gave before.

Take a player standing in the End who runs `place 1` and then `view gate`. Today `remember` puts the `Located` with `CLOCKWISE_90` into `LAST` and the End's key into `LAST_LEVEL`. `view` reads `LAST`, `teleportView` reads `LAST_LEVEL` through `levelOf`, resolves the End, and teleports there. With the change, `remember` stores one record holding that `Located` and the End's key. `view` gets it through `recall`, and `teleportView` gets the End from `levelOf(p, r)`. The dry run, the offsets and the final `m_8999_` call see the same level, origin, rotation, seed and noise cache, so the player lands at the same pose.

Now take the console running `locate`. `m_81373_()` is null, so nothing is stored today, and with the change `remember` still stores nothing. The record it returns is simply dropped, because the tp branch only runs when the source is a `ServerPlayer`. A player running `locate tp` has a non-null entity, so the record is stored and also passed on. `levelOf` resolves the dimension of the source's level, which is the same key the old code wrote into `LAST_LEVEL` a few lines earlier. When the source level was changed with something like `execute in`, both old and new use the source's level, not the player's. A player who runs `check` before any place or locate still gets "Locate or place a Vigil first." and result 0. The console running `check` or `view` still gets 0 with no message.

A few edge cases need care. `remember` now calls `m_81372_().m_46472_()` even for entity-less sources. The source's level is always present, so that adds no new failure. `check` used to call `levelOf(p)` inside the `VigilInspector.inspect` call and now passes `levelOf(p, r)`. The arguments after it still come from `loc`, which is pulled from the same record. The unused `LAST_LEVEL` goes away completely, and no other file refers to it because it was private. `HashMap` stays as the map type, and the existing imports for `ResourceKey` and `Level` are still needed by the record, so no imports change.

`place` calls `remember(c, new Located(...))` as a statement. It still compiles with the new return type and ignores the result. It has a local `r` of type `Rotation`, but I add no variables in that method, so nothing clashes with the `Remembered r` names I use elsewhere.

A test for this should pin down a few things. After `place` or `locate` by a player, `last(p)` returns the same `Located` as before. `view` and `check` run in the recorded dimension even when the player has since moved to another one. `view` and `check` with nothing remembered return 0 and send their two distinct unchanged error texts. Non-player `view`/`check` return 0 silently. And `locate` from the console records nothing, so a later `view` from a player who has placed or located nothing still reports that nothing is remembered.

@@ -59,11 +59,15 @@
     public static final TagKey<Structure> VIGIL_TAG = TagKey.m_203882_(
             Registries.f_256944_, WannabeBosses.id("night_vigil"));
 
-    /** Last vigil the player placed/located — their working copy to inspect. */
-    private static final Map<UUID, Located> LAST = new HashMap<>();
-
-    /** Dimension of each player's last vigil, so views and checks run in that level. */
-    private static final Map<UUID, ResourceKey<Level>> LAST_LEVEL = new HashMap<>();
+    /**
+     * Last vigil each player placed/located — their working copy to inspect — together with the
+     * dimension it stands in, so views and checks run in that level. Keeping both in one entry
+     * means a vigil is never recorded without its dimension.
+     */
+    private static final Map<UUID, Remembered> LAST = new HashMap<>();
+
+    /** A remembered vigil and the dimension it was placed or located in. */
+    private record Remembered(Located loc, ResourceKey<Level> dimension) {}
 
     /**
      * Everything needed to replay the blueprint. The noise cache must travel with it so that dry
@@ -152,7 +156,7 @@
                     + " (not generated yet — teleport there)"), false);
             return 1;
         }
-        remember(c, loc);
+        Remembered remembered = remember(c, loc);
         // The squared distance is rooted here, e.g. offsets of 30 and 40 blocks give 50.
         double dist = Math.sqrt(from.m_123331_(loc.origin));
         c.getSource().m_288197_(() -> Component.m_237113_(
@@ -160,7 +164,7 @@
                         loc.origin.m_7494_().m_123344_(), dist)), false);
         // Teleport only when the source is a player; the tp variant always opens on the gate view.
         if (tp && c.getSource().m_81373_() instanceof ServerPlayer p)
-            teleportView(p, loc, "gate");
+            teleportView(p, remembered, "gate");
         return 1;
     }
 
@@ -188,54 +192,63 @@
 
     @Nullable
     static Located last(ServerPlayer p) {
-        return LAST.get(p.m_20148_());
-    }
-
-    /**
-     * Prefers the dimension recorded with the last vigil. It falls back to the player's current
-     * level when nothing was recorded or the server has no such level.
-     */
-    private static ServerLevel levelOf(ServerPlayer p) {
-        ResourceKey<Level> key = LAST_LEVEL.get(p.m_20148_());
-        ServerLevel level = key == null ? null : p.m_284548_().m_7654_().m_129880_(key);
+        Remembered r = LAST.get(p.m_20148_());
+        return r == null ? null : r.loc();
+    }
+
+    /**
+     * Prefers the dimension recorded with the vigil. It falls back to the player's current level
+     * when the server has no such level.
+     */
+    private static ServerLevel levelOf(ServerPlayer p, Remembered r) {
+        ServerLevel level = p.m_284548_().m_7654_().m_129880_(r.dimension());
         return level != null ? level : p.m_284548_();
     }
 
     /**
-     * Sources without an entity, such as the console, are not remembered, so their results cannot
-     * be viewed or checked later.
-     */
-    private static void remember(CommandContext<CommandSourceStack> c, Located loc) {
-        if (c.getSource().m_81373_() != null) {
-            LAST.put(c.getSource().m_81373_().m_20148_(), loc);
-            LAST_LEVEL.put(c.getSource().m_81373_().m_20148_(),
-                    c.getSource().m_81372_().m_46472_());
-        }
+     * Pairs the vigil with the source's dimension and returns that pair. Sources without an
+     * entity, such as the console, are not remembered, so their results cannot be viewed or
+     * checked later.
+     */
+    private static Remembered remember(CommandContext<CommandSourceStack> c, Located loc) {
+        Remembered r = new Remembered(loc, c.getSource().m_81372_().m_46472_());
+        if (c.getSource().m_81373_() != null)
+            LAST.put(c.getSource().m_81373_().m_20148_(), r);
+        return r;
+    }
+
+    /**
+     * The player's remembered vigil, or null after sending {@code missing} as an error when
+     * nothing has been placed or located yet.
+     */
+    @Nullable
+    private static Remembered recall(CommandContext<CommandSourceStack> c, ServerPlayer p,
+            String missing) {
+        Remembered r = LAST.get(p.m_20148_());
+        if (r == null) c.getSource().m_81352_(Component.m_237113_(missing));
+        return r;
     }
 
     private static int view(CommandContext<CommandSourceStack> c) {
         // Non-player sources get no message, only a 0 result.
         if (!(c.getSource().m_81373_() instanceof ServerPlayer p)) return 0;
-        Located loc = LAST.get(p.m_20148_());
-        if (loc == null) {
-            c.getSource().m_81352_(Component.m_237113_(
-                    "Run /wannaboss nyx vigil locate (or place) first."));
-            return 0;
-        }
-        teleportView(p, loc, StringArgumentType.getString(c, "name"));
+        Remembered r = recall(c, p, "Run /wannaboss nyx vigil locate (or place) first.");
+        if (r == null) return 0;
+        teleportView(p, r, StringArgumentType.getString(c, "name"));
         return 1;
     }
 
     /**
-     * Teleport into the rotated {@link StructureWriter} frame of {@code loc}.
+     * Teleport into the rotated {@link StructureWriter} frame of the remembered vigil.
      * Offsets are in rotated-local space around the altar centre; the altar
      * top is y = 1 above the origin, so x/z are relative to centre (0, 0).
      * Each view is a camera position followed by the point it looks at.
      */
-    private static void teleportView(ServerPlayer p, Located loc, String name) {
+    private static void teleportView(ServerPlayer p, Remembered r, String name) {
+        Located loc = r.loc();
         // The landing point comes from a dry run of the blueprint with the
         // same noise cache.
-        ServerLevel level = levelOf(p);
+        ServerLevel level = levelOf(p, r);
         // Replays the blueprint with the remembered origin, rotation and seed. The blind probe
         // reads the stored noise cache, so the landing found matches the one that was built.
         StructureWriter dry = StructureWriter.dryRun(level, loc.origin,
@@ -318,14 +331,11 @@
      */
     private static int check(CommandContext<CommandSourceStack> c) {
         if (!(c.getSource().m_81373_() instanceof ServerPlayer p)) return 0;
-        Located loc = LAST.get(p.m_20148_());
-        if (loc == null) {
-            c.getSource().m_81352_(Component.m_237113_(
-                    "Locate or place a Vigil first."));
-            return 0;
-        }
+        Remembered r = recall(c, p, "Locate or place a Vigil first.");
+        if (r == null) return 0;
+        Located loc = r.loc();
         long t0 = System.nanoTime();
-        VigilInspector.Report report = VigilInspector.inspect(levelOf(p),
+        VigilInspector.Report report = VigilInspector.inspect(levelOf(p, r),
                 loc.origin, loc.rotation, loc.seed, loc.noiseCache);
         long ms = (System.nanoTime() - t0) / 1_000_000;
         String head = String.format("[vigil-check] %s rot=%s -> %s (%d ms)",
